The pathogen list forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A user looking at the flea or mite records is put back on the tick list without warning. The selected tab should survive recreation. When the screen comes back, the same tab should be highlighted and the list should show that tab's records. A fresh start should still open on the first tab, and tapping a tab should look and behave as it does now.

The tab state lives in `currentType`, a plain field holding one of the three type strings. `initData` always sets it to the tick string, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again. `currentType` goes back to ticks, and `onResume` then calls `refresh`, which captures `currentType` and loads the tick subset. Whatever tab the user had open is lost.

The highlight has the same problem. `onClick` paints the chosen tab with `R.color.colorLightWhite` and clears the other two, but only in response to a click. After recreation the tab backgrounds come from the freshly inflated layout, not from the previous selection. Restoring only `currentType` would be wrong for that reason. The list could show fleas while the highlight sits on another tab, or on none.

I want one place that puts the screen into "tab N is selected". It sets the three backgrounds and `currentType` together, and both the click handler and the restore path use it. Today `onClick` repeats the same three-line highlighting pattern with the tabs permuted in each branch. A small `selectTab(int)` built on two parallel arrays replaces that repetition. The arrays hold the three tab views and the three type string resources in tab order. It also keeps the restore path from drifting away from what a click does.

For the saved state I store an int index rather than the type string. The type string comes from a resource and could differ between the saved and restored configuration if the locale changes while the activity is in the background. An index of 0, 1 or 2 maps back through the same resource array and always resolves to the current string. That matters because the adapter's data and the tab counts compare `pettype` against these resources. A new `currentTab` field tracks the index alongside `currentType`. `onSaveInstanceState` writes it under a private key, and `initData` reads it back with a default of 0.

`initData` needs the bundle, so I pass `savedInstanceState` from `onCreate` into it. `initData` runs after `initView`, so the three tab views are already looked up when `selectTab` touches them. That ordering is already relied on for the list adapter, and the onCreate comment still holds. I do not call `getListByType` from the restore path. `onResume` always follows `onCreate` and calls `refresh`, which captures the restored `currentType` and loads both the list and the counts on the worker thread. Querying on the main thread here as well would run the same query twice. The click branches still call `getListByType` right after `selectTab`, so a tap behaves exactly as before.

Several edge cases follow. With no saved bundle, `getInt` is never called, the index stays 0, and the first tab gets the highlight a click on it would give. An out-of-range index from a corrupted or foreign bundle falls back to 0 rather than throwing from the array lookups. Delete mode is deliberately not persisted. After recreation the menu item starts on its delete title and `isDel` starts false, so rows show edit. That matches what `onResume` already enforces whenever the screen returns.

Here is one example. The user taps the second tab, then rotates. Under the present code, `currentType` is reset to the tick string and `refresh` shows the tick records. Under the new code, `onSaveInstanceState` writes 1, and `initData` reads 1 back. `selectTab(1)` paints `tvTab2` and clears `tvTab1` and `tvTab3`, and sets `currentType` to the flea string. `refresh` then shows the flea records. A second example is a fresh launch from the identification screen. Both versions land on ticks with the first tab selected.

A test should drive this with the Robolectric `ActivityController` the existing tests already use. It should create and resume the activity, and click `tvTab3` through the view. Then it should save the instance state into a bundle and build a new controller with that bundle. The checks are that the new activity's list contents match the mite records, and that the third tab carries the highlight colour while the other two are transparent. A second case should create the activity with no bundle and confirm the first tab is highlighted and the tick list is shown. That pins down that a fresh start is unchanged.

The field comment on `currentType` currently says `initData` sets it to the tick string. That becomes inaccurate, so I reword it to say `selectTab` sets it together with `currentTab`, from the first tab or the saved one. No names other files use change. `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The menu handling that tests call is untouched, and the extras sent to the add and edit screens stay the same.

@@ -40,9 +40,16 @@
     private ListView listView;
     /**
      * Compared against each record's pettype, so it must hold exactly one of the three type
-     * strings; initData sets it to the tick string, matching the first tab.
+     * strings; selectTab sets it together with currentTab, starting from the first tab or from the
+     * tab saved before the activity was recreated.
      */
     private String currentType;
+    /**
+     * Index of the selected tab, 0 for ticks, 1 for fleas and 2 for mites; saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "STATE_TAB";
     private MyAdapter adapter;
     private LayoutInflater inflater;
     /**
@@ -69,7 +76,15 @@
         initView();
         // initView must come first because initData sets the adapter on the ListView that initView
         // looks up.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than the type string is kept, so the restored type always comes from
+        // the current string resources.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -129,7 +144,7 @@
         listView.setEmptyView(findViewById(R.id.empty_layout));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra makes getStringExtra return null, so both ids can stay null and the
         // queries then run with a null mouse id.
         try {
@@ -138,7 +153,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentType = getString(R.string.pet_tick);
+        // A fresh start opens on the first tab; a recreated screen reopens on the saved one. The
+        // list itself is loaded by the refresh that onResume runs next.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(tab);
         inflater = LayoutInflater.from(this);
         // Created on the main thread during onCreate, so runnables posted from refresh's worker
         // thread run on the main thread and may touch views.
@@ -216,22 +237,13 @@
         // Each tab highlights itself, clears the other two, stores its type string and reloads the
         // list.
         if (v == tvTab1) {
-            tvTab1.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab2.setBackgroundColor(Color.TRANSPARENT);
-            tvTab3.setBackgroundColor(Color.TRANSPARENT);
-            currentType = getString(R.string.pet_tick);
+            selectTab(0);
             getListByType();
         } else if (v == tvTab2) {
-            tvTab2.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab1.setBackgroundColor(Color.TRANSPARENT);
-            tvTab3.setBackgroundColor(Color.TRANSPARENT);
-            currentType = getString(R.string.pet_flea);
+            selectTab(1);
             getListByType();
         } else if (v == tvTab3) {
-            tvTab3.setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
-            tvTab2.setBackgroundColor(Color.TRANSPARENT);
-            tvTab1.setBackgroundColor(Color.TRANSPARENT);
-            currentType = getString(R.string.pet_mite);
+            selectTab(2);
             getListByType();
         } else if (v.getId() == R.id.btn_add) {
             Intent intent = new Intent(this, MiceAddPathogenActivity.class);
@@ -240,6 +252,27 @@
             intent.putExtra("TABLEID", tableId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Highlights the tab at the given index, clears the other two and stores its index and type
+     * string; an index outside 0 to 2 falls back to the first tab. It does not reload the list.
+     */
+    private void selectTab(int tab) {
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        int[] types = {R.string.pet_tick, R.string.pet_flea, R.string.pet_mite};
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorLightWhite));
+            } else {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        currentTab = tab;
+        currentType = getString(types[tab]);
     }
 
     /**
